Every lesson that the course helpers make lasts the same 4000 milliseconds, both in the book database and in the shadowed media player. A player that goes on to the next lesson but keeps the previous one's length therefore looks right in every test. Tests should be able to make a course whose lessons differ in length, with the database row and the playback agreeing, and with a downloaded copy of a lesson lasting as long as the one on the server. They should also be able to read the length the database keeps. Lengths that are not positive should be refused. Lessons given no length must go on lasting 4000.

The helpers know one length only. The media info provider answers every source whose file exists with a MediaInfo built from LESSON_LENGTH, and the lesson insert in make writes the same LESSON_LENGTH into the duration column. Since both come from one constant, no course can have two lessons that differ in length, and a test has no means to ask for one.

That matters because the length is one of the few things that should visibly change when a player moves from one lesson to another. Take a course with 1.mp3 and 2.mp3, where I want the first to last 4000 and the second 9000. Today both rows hold 4000 and the player reports 4000 for both. If a course screen kept the old maximum on its seek bar after moving on, the stale value and the right value would be the same number and an assertion on it would pass.

The obvious way is a map from lesson path to length kept in this class, filled by the test and consulted by the provider. The provider lines show why that is awkward: a source may be an address under Const.BASE_URL, which is mapped to a file under served, or a plain path on the device. A downloaded lesson is played from a path the app picks, so a map keyed by the server's path would miss it and fall back to 4000, just in the download case. Static state would also have to be cleared between tests.

Another way is a further parameter on make, but its last parameter is already the varargs list of file names, so lengths would need a second array kept in step with it, and the provider would still have no way to learn them. Letting the file itself say its length fits better, since a real decoder takes the length from the file too. A byte-for-byte copy then carries its length wherever it goes. I expect the app's download stores the bytes as they come; if it transforms them, the copy would fall back to 4000, and that should be checked when the first download test uses this.

So a new putLesson writes a lesson file under books/IDENTIFIER on the server whose first line is a mark followed by the milliseconds, and a private lengthOf reads it back. The provider calls lengthOf on the file it has already resolved, whichever side it came from, and make calls it on the served file for the row. With both going through the same reader, the 9000 in my example reaches the duration column and the player alike, while 1.mp3 without a mark stays at 4000 in both.

Falling back has to be careful, because existing tests put their own lesson files there and I don't rely on what is in them. An empty file gives a null first line, and a file with any other content fails the startsWith check; both yield LESSON_LENGTH. The reader decodes leniently through FileReader, so arbitrary bytes do not raise a decoding error. A missing file matters as well: make works today for a lesson whose file is not on the server, so lengthOf answers LESSON_LENGTH for anything that is not a regular file. The provider keeps its exists check and still returns null for a missing file, so playback of one fails as before.

Order is the one trap for callers. The row is written when make runs, whereas the provider reads the file when it is asked for the media info. If a test puts the lesson after make, the row holds 4000 and the player finds 9000. The subtitles flag in the same insert already depends on what is on the server at that moment, so this is a familiar rule, and I state it in both comments. The sentence in make's comment that says each lesson lasts LESSON_LENGTH becomes false and has to change with it, as does the comment on the constant.

A length of zero or less makes no sense for a lesson and would probably surface as an odd player state far from its cause, so putLesson refuses it with an IllegalArgumentException that gives the value. I/O failures become UncheckedIOException, because the provider is a lambda that cannot be assumed to allow a checked exception, and because test methods that call make should not have to declare one.

To let a test check the row, I add lessonDuration next to lessonStatus. Both need the same query on course_id and lesson_no with a different column, so the query moves into a private lessonColumn and lessonStatus passes download_status to it. Its signature and its result stay the same; ContentVideoTest compares lessonStatus(30, 2) with 3 and gets the same value from the same column. The column name is joined into the statement, but only from the two fixed strings in this class.

Nothing changes for present callers: LESSON_LENGTH remains public and 4000, which ContentAudioTest uses to idle the looper for a whole lesson, and serveCourseService and make keep their parameters. A test worth writing with this puts two lessons of 4000 and 9000, checks lessonDuration for both, moves from the first to the second and checks that the player's shown length becomes 9000. A second should download the 9000 lesson and play the copy, expecting 9000 again. A third can make a course with unmarked files and expect 4000 for each.

@@ -18,12 +18,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 
 /** Makes courses for the course players: the book database's rows, the served lesson files, and the extras that the loading screen builds. */
 public class Courses {
-    /** How long each lesson plays, in milliseconds. */
+    /** How long a lesson plays, in milliseconds, unless putLesson gave its file another length. */
     public static final int LESSON_LENGTH = 4000;
+
+    /** Starts the first line of a lesson file that says its own length; the milliseconds follow. */
+    private static final String LENGTH_MARK = "lesson-length=";
 
     /**
      * Runs the course lesson player for the players to bind, as a device would; its MediaPlayer
@@ -34,7 +43,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
             File file = path.startsWith(Const.BASE_URL) ? new File(served, path.substring(Const.BASE_URL.length())) : new File(path);
-            return file.exists() ? new ShadowMediaPlayer.MediaInfo(LESSON_LENGTH, 0) : null;
+            return file.exists() ? new ShadowMediaPlayer.MediaInfo(lengthOf(file), 0) : null;
         });
         return Served.serveBound(MultimediaService.class);
     }
@@ -43,7 +52,7 @@
      * A course book (chargeType 2 free, 3 paid; trial: the reader has it as a trial) whose lessons
      * are the files books/IDENTIFIER/N.EXT (N from 1) on the server; N.srt next to one is its
      * subtitles (an audio lesson's text). The course goes on at currentLessonNo; each lesson lasts
-     * LESSON_LENGTH.
+     * as long as its file says if putLesson has put it on the server before, or else LESSON_LENGTH.
      */
     public static void make(int bookId, String identifier, int chargeType, boolean trial, int freeLessons, int currentLessonNo, File served, String... files) {
         Books.sql("INSERT INTO book (id, identifier, type, is_purchased, company_identifier, last_page, trial) VALUES (?, ?, ?, 0, 'company', 1, ?)",
@@ -56,7 +65,39 @@
             boolean hasSubtitles = new File(served, subtitles).exists();
             Books.sql("INSERT INTO lesson (id, course_id, lesson_no, title, type, file_name, subtitle_type, subtitle_path, duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     bookId * 100 + i + 1, bookId * 10, i + 1, "Lesson " + files[i], files[i].endsWith(".mp3") ? 2 : 3, path,
-                    hasSubtitles ? 1 : 0, hasSubtitles ? subtitles : null, LESSON_LENGTH);
+                    hasSubtitles ? 1 : 0, hasSubtitles ? subtitles : null, lengthOf(new File(served, path)));
+        }
+    }
+
+    /**
+     * Puts a lesson file that plays for length milliseconds on the server, as
+     * books/IDENTIFIER/NAME, in place of any that is there. The file itself says the length, so
+     * that a copy of it on the device plays as long. Call this before make, which takes the
+     * length for the lesson's row from the file.
+     */
+    public static void putLesson(File served, String identifier, String name, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("A lesson's length must be positive: " + length);
+        }
+        File file = new File(served, "books/" + identifier + "/" + name);
+        file.getParentFile().mkdirs();
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(LENGTH_MARK + length + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The length that the lesson file says, or LESSON_LENGTH if it says none or is not there. */
+    private static int lengthOf(File file) {
+        if (!file.isFile()) {
+            return LESSON_LENGTH;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line != null && line.startsWith(LENGTH_MARK) ? Integer.parseInt(line.substring(LENGTH_MARK.length())) : LESSON_LENGTH;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -85,8 +126,17 @@
 
     /** The download state that the book database keeps for the course's lesson. */
     public static int lessonStatus(int courseId, int lessonNo) {
+        return lessonColumn("download_status", courseId, lessonNo);
+    }
+
+    /** The length, in milliseconds, that the book database keeps for the course's lesson. */
+    public static int lessonDuration(int courseId, int lessonNo) {
+        return lessonColumn("duration", courseId, lessonNo);
+    }
+
+    private static int lessonColumn(String column, int courseId, int lessonNo) {
         try (android.database.Cursor c = DbSessionPool.getInstance().openDatabase().database.rawQuery(
-                "SELECT download_status FROM lesson WHERE course_id = ? AND lesson_no = ?", new String[]{String.valueOf(courseId), String.valueOf(lessonNo)})) {
+                "SELECT " + column + " FROM lesson WHERE course_id = ? AND lesson_no = ?", new String[]{String.valueOf(courseId), String.valueOf(lessonNo)})) {
             c.moveToFirst();
             return c.getInt(0);
         } finally {
